The frame generation tests leave gaps. When the decoder cannot give some frames, only the number of returned paths is checked, so wrong, repeated or misordered images would still pass. Every success case asks for five frames from a 1920 by 1080 video, so a step that ignores the requested count, or an image size that ignores the video's shape, would go unnoticed. Please have the tests check folder, size and colour order in the missing-frame case too, and cover a missing first frame, smaller counts, and 4:3, square and upright videos. Every present check must stay as strict.

The strongest checks here sit inside one test. writesScaledFramesAtEvenStepsInTimeOrder reads each written image back and compares its folder, its size and its centre colour, but that loop is tied to five paths, to 213 by 120 and to the colors list. skipsFramesTheDecoderCannotGive cannot share any of it, so it settles for comparing the list size with 2. That is the root of the gap: the good assertions exist, but only one scenario can reach them.

The size check alone is weak for the skip case. With frames at seconds 0 and 4, the right answer is a red image followed by a blue one. If generateFrames returned the red image twice, or blue before red, the present assertion would still see two paths and pass. With the colour comparison, a red image in the second place has 255 in the red channel where blue has 0, and that difference is far above the limit of 40, so the test fails and names frame 1.

I therefore turn the body of the first test into a shared assertFrames, which takes the expected colours, the paths and an expected size that defaults to 213 to 120. The path count is compared with expected.size, which is still 5 when colors is passed. The folder comparison, the tolerance and the failure message keep their form. I leave the loop right after the first test instead of moving it up to the other helpers, since it is easy to follow there and the checks stay recognisable where they already are.

The centre pixel needs care. The present lines read the fixed point 106, 60, which is the middle of a 213 by 120 image only. Once narrower images pass through the same loop, x = 106 falls outside a picture that is 60 wide and getRGB throws. Taking half of the width and half of the height solves that, and for 213 by 120 integer division gives 106 and 60 again, so the existing case samples exactly the pixel it samples now.

The requested count is the next gap. Both of these tests ask for 5.0, and a ten-second duration split five ways is a two-second step. An implementation with a two-second step built in would satisfy them. Asking for two frames separates the two ideas: the step becomes five seconds, so the frames must come from seconds 0 and 5. I load only those two, and Robolectric's retriever most likely hands back a frame only for the exact time it was registered under. A fixed two-second step would then ask for second 2, find nothing and produce one path where two are expected.

Second 5 works with the present colouring without a new table. The index is second / 2, so 5 gives 2, which is blue, the same as second 4. The comment in loadVideo speaks only of even seconds, so I add a sentence on this. In the same test I also ask for a single frame, which must be the red one at second 0. That is the smallest useful count, and it catches a step computed by dividing by one less than the count.

A missing first frame deserves its own case. In the present skip scenario, second 0 is always available, so code that treats the first frame specially, for example by giving up when it is absent, is never exercised. Loading seconds 2 and 8 and asking for five should give green and then magenta. This also pins both ends of the range: the first slot is empty and the last one is filled, and the order must still follow time.

For the shape of the picture, every loaded bitmap is 1920 by 1080, so writing 213 by 120 unconditionally would pass. I give loadVideo an optional width that defaults to 1920, so its existing calls mean the same, and leave the height at 1080. The existing arithmetic says 1080 / 120 = 9, so I choose widths that divide by 9 cleanly: 1440 gives 160, 1080 gives 120 and 540 gives 60. That covers 4:3, square and upright without depending on whether the implementation rounds or truncates, which a less convenient width would bring in.

The upright case rests on an inference: the output height is probably fixed at 120 and only the width follows. The 213 by 120 result points that way, since 213 is no natural limit for a width while 120 is a natural height. If upright videos were instead bounded by their shorter side, 540 to 60 would fail, and that would be worth knowing. The loop reloads second 0 for each width, and the later bitmap should replace the earlier one, as both are registered for the same source and time.

Finally, the call with source and a count is now needed in several tests, so I put it into a small framePaths next to generateFrames and move the remark about reading without await there, because it applies to each of these calls. generateFrames itself stays as it is. The header comment says the tests count the paths when frames are missing, which becomes too modest, so I reword it to mention the other counts and shapes as well.

@@ -1,8 +1,8 @@
 /*
  * Checks generateFrames against Robolectric's media retriever, which loadVideo fills with a
  * ten-second duration and solid frames at chosen seconds before each call. The tests read the
- * written images back with ImageIO to check their folder, size and colour order. They also count
- * the paths when some frames are missing and check each error code.
+ * written images back with ImageIO to check their folder, size and colour order, also for other
+ * counts, other frame shapes and missing frames. They also check each error code.
  */
 package expo.modules.videoclipper
 
@@ -28,12 +28,12 @@
   private val source = "/videos/ten-seconds.mp4"
   private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA)
 
-  private fun loadVideo(frameSeconds: List<Int>) {
+  private fun loadVideo(frameSeconds: List<Int>, width: Int = 1920) {
     addMetadata(source, METADATA_KEY_DURATION, "10000")
     for (second in frameSeconds) {
-      val frame = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
+      val frame = Bitmap.createBitmap(width, 1080, Bitmap.Config.ARGB_8888)
       // second / 2 maps seconds 0, 2, 4, 6 and 8 to colours 0 to 4, so frame i of five should
-      // carry colors[i].
+      // carry colors[i]. An odd second shares the colour of the even one before it.
       frame.eraseColor(colors[second / 2])
       addFrame(source, second * 1_000_000L, frame)
     }
@@ -41,27 +41,32 @@
 
   private fun generateFrames(options: Map<String, Any?>, host: Host = Host()) = host.call("generateFrames", options)
 
+  // The value is read without await, so the promise is expected to have resolved by the time the
+  // call returns.
+  private fun framePaths(count: Double) =
+    generateFrames(mapOf("source" to source, "count" to count)).value as List<*>
+
   @Test
   fun writesScaledFramesAtEvenStepsInTimeOrder() {
     loadVideo(listOf(0, 2, 4, 6, 8))
 
-    // This is read without await, so the promise is expected to have resolved by the time the call
-    // returns.
-    val paths = generateFrames(mapOf("source" to source, "count" to 5.0)).value as List<*>
+    assertFrames(colors, framePaths(5.0))
+  }
 
-    assertEquals(5, paths.size)
+  // The default size keeps 16:9: 1080 / 120 = 9, and 1920 / 9 is about 213.
+  private fun assertFrames(expected: List<Int>, paths: List<*>, size: Pair<Int, Int> = 213 to 120) {
+    assertEquals(expected.size, paths.size)
     paths.forEachIndexed { i, path ->
       val file = File(path as String)
       assertEquals(RuntimeEnvironment.getApplication().cacheDir, file.parentFile)
       val image = ImageIO.read(file)
-      // This keeps 16:9: 1080 / 120 = 9, and 1920 / 9 is about 213.
-      assertEquals(213 to 120, image.width to image.height)
-      // This is the centre pixel of the 213 by 120 image.
-      val rgb = image.getRGB(106, 60)
+      assertEquals(size, image.width to image.height)
+      // This is the centre pixel of the image.
+      val rgb = image.getRGB(image.width / 2, image.height / 2)
       for (shift in listOf(16, 8, 0)) {
         // Red, green and blue, taken by shifts of 16, 8 and 0, must each lie within 40 of the
         // expected colour.
-        assertTrue("frame $i", abs((rgb shr shift and 0xff) - (colors[i] shr shift and 0xff)) < 40)
+        assertTrue("frame $i", abs((rgb shr shift and 0xff) - (expected[i] shr shift and 0xff)) < 40)
       }
     }
   }
@@ -70,8 +75,34 @@
   fun skipsFramesTheDecoderCannotGive() {
     loadVideo(listOf(0, 4))
 
-    // With frames only at 0 s and 4 s, five asked frames are expected to yield two paths.
-    assertEquals(2, (generateFrames(mapOf("source" to source, "count" to 5.0)).value as List<*>).size)
+    // With frames only at 0 s and 4 s, five asked frames are expected to yield these two.
+    assertFrames(listOf(Color.RED, Color.BLUE), framePaths(5.0))
+  }
+
+  @Test
+  fun keepsTimeOrderWhenTheFirstFrameIsMissing() {
+    loadVideo(listOf(2, 8))
+
+    assertFrames(listOf(Color.GREEN, Color.MAGENTA), framePaths(5.0))
+  }
+
+  @Test
+  fun derivesTheStepFromTheCount() {
+    loadVideo(listOf(0, 5))
+
+    // One frame comes from the start, and two lie half of the ten seconds apart.
+    assertFrames(listOf(Color.RED), framePaths(1.0))
+    assertFrames(listOf(Color.RED, Color.BLUE), framePaths(2.0))
+  }
+
+  @Test
+  fun keepsTheShapeOfOtherVideos() {
+    // These are 4:3, square and upright 1:2. All are 1080 high, so each width shrinks by 9.
+    for ((width, scaledWidth) in listOf(1440 to 160, 1080 to 120, 540 to 60)) {
+      loadVideo(listOf(0), width)
+
+      assertFrames(listOf(Color.RED), framePaths(1.0), scaledWidth to 120)
+    }
   }
 
   @Test
